On the scratch-card page, nothing is drawn where the card belongs until its artwork has loaded. The info card and action bar show first, then get pushed down when the card appears, and after a failed load the gap stays empty with no explanation in place. The card's space should be held from the start at the card's own proportions, showing that the artwork is loading or that it failed. After a failure, players should be able to tap that area to reload, including when the action bar is offering a different action. The existing action bar wording should stay as it is.

The card surface on this page exists only when the remembered painter is non-null. The comment above that condition says it outright: until the base painter exists, no card is drawn, and only the info card and the action bar show. So a player opening the page sees a page about a scratch card with no card on it, and the only sign of progress is the blocking reason further down.

The cause is that the card's frame and its content are tied together. The width cap, the fill and the aspect ratio all sit on the surface inside the painter check, although none of them needs the painter. The proportions come from page.imageWidth and page.imageHeight, which are known as soon as the page is. I can therefore reserve the right space before any image bytes arrive.

Take a page of 750 by 1000 with plenty of width available. Today the card area contributes no height while the painter is null, and then a surface 460dp wide and about 613dp tall appears above the info card, moving everything below it by that much. With the new lines the same page gives a ratio of 0.75 straight away, the placeholder takes 460dp by about 613dp, and the real card later replaces it at the same size. Nothing below it moves at that moment.

To guarantee that match, I build the frame modifier once and hand it to both the placeholder and the card. Writing the same chain twice would work today, but a later change to the width cap in one copy would bring the jump back without anyone noticing. One shared value makes the two agree by construction.

The second half of the need is failure. A failed load leaves the painter null just as a running one does, so the empty gap looks the same in both cases. The state already separates them: assetsReady is false in both, and assetsError is true only after a failure. The blocking reason and the secondary action each test that pair already, and the placeholder becomes a third reader. I give the condition a name, assetsFailed, so that the three places cannot drift apart. It is the same boolean expression, so the outcome of those two branches does not change.

The retry matters more than it first seems. The secondary action is chosen by the first matching condition, and a non-blank settledResultError comes before the asset failure. With assetsReady false, assetsError true and a settled error present, the action bar offers "返回列表" and never reaches "重新加载素材". The artwork then cannot be reloaded from the page at all. With the new lines the bar makes the same choice, but the placeholder is tappable because assetsFailed is true, and the tap goes to the same retryAssets action.

I considered reordering the secondary action so that reloading wins over returning to the list. That would trade one missing option for another, since a player whose draw has settled with an error does need the way back. Putting the reload where the card is missing gives both without touching that priority. In the plain failure case there are then two ways to reload, which I accept: the button below is already familiar, and the tap sits where the problem is visible.

Another option is to keep the previous painter on screen until the new one is ready, instead of clearing it at the start of the effect. That would help a reload of the same card, but it does nothing for a first visit, when there is no previous painter, and it would leave old artwork visible after a failed reload. I keep the clearing as it is and only bring its comment up to date, because what takes the old card's place is now the placeholder and no longer an empty gap.

There is one trap in drawing the frame earlier. A blank base URL skips loading and counts as failed, so today the surface is never composed for such a page and the ratio is never computed. If that page also lacks dimensions, say 0 by 0, the division gives NaN, and aspectRatio rejects anything that is not a positive number. Moving the ratio ahead of the painter check without care would turn a harmless gap into a crash.

I therefore use the page size only when both dimensions are positive and otherwise fall back to 0.75. For 750 by 1000 the result is the same number as before. For 0 by 0 the placeholder gets a plain portrait shape and shows the failure text once the failure has been reported. The fallback only needs to look reasonable, so I don't make it configurable.

The placeholder itself is a small private composable that takes the failure flag, the retry callback and the modifier. While loading it shows a progress indicator with a short line of text, and after a failure it shows a message and a reload prompt. I attach the click only in the failed state. Leaving a disabled click in place during loading would make accessibility services announce a button that cannot be used, which is misleading for something that is merely waiting.

The indicator comes from Material 3, which this screen already draws with, so the only new import is CircularProgressIndicator. CompactPageState looks like a candidate for reuse, but it sizes itself to its content, while this element has to fill a given frame and centre its content vertically. Stretching that composable to do both jobs would complicate the page-level loading and error views for little gain.

Timing deserves a thought. Between a retry tap and the state update, the placeholder goes on showing the failure, and it switches to loading once assetsError is cleared. That is probably what retryAssets does, but it has to be checked in the code behind the actions. There is also the case where assetsReady is still true from earlier while a new composition holds no painter; assetsFailed is false there, so the placeholder shows loading, which is accurate.

A UI test should pin down a few things. With a null painter and no error, the loading text is present and the area has no click action. With assetsReady false and assetsError true, the failure text appears and a tap calls retryAssets once, and this still holds with a settledResultError set while the bar shows "返回列表". A page with zero dimensions and a blank URL should compose without throwing. Finally, the placeholder and the loaded card should measure the same height for the same page, since that is what keeps the layout still.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -230,7 +231,8 @@
 
 /**
  * Body of a loaded page. It prepares the card artwork and draws the card, the info card, the
- * result summary and the action bar. Whether the primary button works is decided here, from a
+ * result summary and the action bar. While the artwork is missing, a placeholder of the same size
+ * takes the card's place. Whether the primary button works is decided here, from a
  * fixed list of conditions checked in order.
  */
 @Composable
@@ -272,8 +274,8 @@
         displayIconUrls,
         assetReloadToken,
     ) {
-        // Clearing first hides the old card while the new image loads, because the card surface
-        // below is composed only when a painter is present.
+        // Clearing first swaps the old card for the placeholder while the new image loads, because
+        // the card surface below is composed only when a painter is present.
         preparedBase.value = null
         // A blank base URL skips loading and counts as failed, so assets are reported as not
         // prepared.
@@ -309,15 +311,33 @@
         }
     }
     val baseCard = preparedBase.value
-    // Until the base painter exists, no card is drawn; only the info card and the action bar show.
-    if (baseCard != null) {
-        // The aspect ratio comes from the page's pixel size. Example: 750×1000 gives 0.75, so at
-        // the 460dp width cap the card is about 613dp tall.
+    // assetsReady is false both during a load and after a failed one; the error flag tells the two
+    // apart. The placeholder, the blocking reason and the secondary action all use this value.
+    val assetsFailed = !assetsReady && assetsError
+    // The aspect ratio comes from the page's pixel size. Example: 750×1000 gives 0.75, so at the
+    // 460dp width cap the card is about 613dp tall. A page without a usable size falls back to
+    // 0.75, because aspectRatio only accepts positive numbers.
+    val cardAspectRatio = if (page.imageWidth > 0 && page.imageHeight > 0) {
+        page.imageWidth / page.imageHeight.toFloat()
+    } else {
+        0.75f
+    }
+    // Shared by the placeholder and the card, so the content below doesn't move when one replaces
+    // the other.
+    val cardFrame = Modifier
+        .widthIn(max = 460.dp)
+        .fillMaxWidth()
+        .aspectRatio(cardAspectRatio)
+    // Until the base painter exists, the placeholder holds the card's space.
+    if (baseCard == null) {
+        ScratchCardPlaceholder(
+            failed = assetsFailed,
+            onRetry = actions::retryAssets,
+            modifier = cardFrame,
+        )
+    } else {
         Surface(
-            modifier = Modifier
-                .widthIn(max = 460.dp)
-                .fillMaxWidth()
-                .aspectRatio(page.imageWidth / page.imageHeight.toFloat()),
+            modifier = cardFrame,
             shape = RoundedCornerShape(26.dp),
             color = Color.Transparent,
             shadowElevation = 8.dp,
@@ -363,7 +383,7 @@
         page.batchStatus != "ACTIVE" -> "活动状态异常，请返回后重试"
         // A load error is checked before the plain not-ready case, so a failed load doesn't look
         // like one still in progress.
-        !assetsReady && assetsError -> "卡面素材加载失败，请重新加载"
+        assetsFailed -> "卡面素材加载失败，请重新加载"
         !assetsReady -> "卡面素材加载中，请稍候"
         // Enabled only when the balance covers the cost. Example: remainingCount 2 with quantity 2
         // passes; 1 with quantity 2 gives "…不足，需要2张".
@@ -377,7 +397,7 @@
     // of the cost. A settled error or an asset failure takes precedence.
     val secondaryAction = when {
         !settledResultError.isNullOrBlank() -> "返回列表" to actions::onNavigateUp
-        !assetsReady && assetsError -> "重新加载素材" to actions::retryAssets
+        assetsFailed -> "重新加载素材" to actions::retryAssets
         page.batchStatus == "ACTIVE" &&
             assetsReady &&
             !hasUnfinishedSession &&
@@ -405,6 +425,74 @@
         onSecondary = secondaryAction?.second,
         onPrimary = actions::draw,
     )
+}
+
+/**
+ * Stands in for the scratch card while its base image is missing. It shows a progress indicator
+ * during loading. After a failure it shows a message instead, and the whole area becomes a reload
+ * button. The caller sets the size through modifier.
+ */
+@Composable
+private fun ScratchCardPlaceholder(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        // The click is attached only after a failure, so accessibility services don't announce a
+        // button while the image is still loading.
+        modifier = if (failed) {
+            modifier.clickableNoIndication(onClick = onRetry, role = Role.Button)
+        } else {
+            modifier
+        },
+        shape = RoundedCornerShape(26.dp),
+        color = Color(0xFFFFF7E9),
+        border = BorderStroke(1.dp, Color(0xFFE5C68F).copy(alpha = 0.42f)),
+        tonalElevation = 0.dp,
+        shadowElevation = 0.dp,
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (failed) {
+                Text(
+                    text = "卡面加载失败",
+                    color = colors.onSurface.copy(alpha = 0.75f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
+                // Only looks like a button; the click belongs to the whole placeholder.
+                Surface(
+                    shape = RoundedCornerShape(10.dp),
+                    color = TtPalette.orangeDeep.copy(alpha = 0.10f),
+                ) {
+                    Text(
+                        text = "点击重新加载",
+                        modifier = Modifier.padding(horizontal = 18.dp, vertical = 8.dp),
+                        color = TtPalette.orangeDeep,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            } else {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = TtPalette.orangeDeep,
+                    strokeWidth = 3.dp,
+                )
+                Text(
+                    text = "卡面加载中…",
+                    color = colors.onSurface.copy(alpha = 0.55f),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
 }
 
 /**
